In the face-to-face exchange list, every row always shows its job and company lines, even when a card has no job title or company. Those rows end up with a blank line in the middle, so the list looks uneven and half-filled. When either value is missing or only whitespace, its line should collapse. When a value is present, the line should show normally.

Right now `convert` passes `item.getJob()` and `item.getCompany()` straight to `setText` on `jobTv` and `companyTv`. It never touches their visibility. A card with no job therefore still gets a visible `jobTv` holding nothing, or holding a few spaces, and that view takes up its full line height in the row. The status text already works the way I want: `statusTv` is set to `View.GONE` when there is no status. So the row layout is clearly built for lines that come and go, and the job and company lines simply never got that handling.

Visibility has to be set on every bind, whichever way it goes. Rows are recycled, so a view hidden for one card must be shown again when the holder is reused for a card that has a job. The status block does this with explicit `VISIBLE` and `GONE` in each branch. I don't want to copy that if/else twice inline. Instead I'll add one small private helper that takes a `TextView` and a `CharSequence`. It sets the text and shows the view when there is visible content, and otherwise clears the text and hides the view. Using `CharSequence` as the parameter type means it accepts whatever the getters return without depending on the exact type. I'm checking `trim()` rather than calling `TextUtils.isEmpty`, because a whitespace-only job is just as blank on screen as an empty one. That check also needs no new import. Clearing the text when hiding keeps stale content out of a gone view that accessibility services might still see.

Some examples. A card with job null and company "Acme" currently binds `jobTv` to empty text, the view stays visible, and the row shows a gap above the company line. With the helper, `jobTv` is `GONE` and `companyTv` is `VISIBLE` with "Acme". A card with job "  " and company "" currently shows two visible lines of nothing. Afterwards both are `GONE`, and the row shrinks to the name plus the status line, if there is one. A card with both values set looks exactly as it does today.

I'm leaving the name line alone. It is the row's main label, so collapsing it would make the row unidentifiable; it should keep its space even when empty. The select toggle, status handling, click listeners and all the selection methods are untouched, so `getSelectCardIds`, `getAvailableCardIds` and `getSelectCount` return what they return today. The activity driving the adapter only uses those methods plus the constructor, `setOnItemActionListener`, `refreshData`, `setSelectAll` and `clearCurSelectId`, so no caller changes. One thing still needs checking: whether the row layout puts job and company in a horizontal arrangement that relies on a separator or fixed widths. If it does, collapsing one view could shift the other, and I'd want to confirm that in the layout file.

A test should bind a holder with a missing job, then rebind the same holder with a card that has a job. It should assert that `jobTv` goes from `GONE` to `VISIBLE` and shows the new text. A second test should check that a whitespace-only company value ends up `GONE`.

@@ -85,8 +85,9 @@
         // A row shows as selected when it is chosen or already exchanged.
         selectIv.setSelected(this.mCids.contains(item.getCid())||this.mAddedCids.contains(item.getCid()));
         nameTv.setText(item.getShowName());
-        jobTv.setText(item.getJob());
-        companyTv.setText(item.getCompany());
+        // Rows are recycled, so visibility is set both ways on every bind.
+        bindOptionalText(jobTv, item.getJob());
+        bindOptionalText(companyTv, item.getCompany());
 
         GlideUtils.loadRoundImage(mContext, item.getThumbUrl(), cardLogoIv, R.drawable.placeholder_logo, 0);
 
@@ -252,6 +253,20 @@
     }
 
     /**
+     * Shows the text when it has visible characters and hides the view otherwise, so a missing
+     * job or company leaves no blank line in the row.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Locks on the adapter instance, which is a different lock from the mCids one used by
      * refreshData.
      */
